Both column kinds in PNIA3's transform spell out the same numeric rules separately. These are the clamp to plus or minus max_value, the test for a "small" range (nonzero and at most 0.1), and the float-narrowed division. They are written with different shapes: one test is `ranges[i] != 0 && ranges[i] <= 0.1` and the other is `ranges[i] <= 0.1 && ranges[i] != 0`. The median branch also nests four copies of the scaling step.

Each rule should be stated once and shared by both branches. The deliberate differences between the branches should stand out. Every output value must stay bit-for-bit what it is today.

Today transform walks the columns and handles two kinds. An is_ni_a_col column writes one slot. An is_ni_med_col column writes its value and, when it has a missing indicator, a second slot. Inside those two branches the same arithmetic appears more than once. The clamp block, which skips infinities and otherwise applies Math.max against -max_value and then Math.min against max_value, is written out in full twice. The small-range test appears three times, and once with its operands reversed. The single-precision division `(float)v / (float)ranges[i]` appears twice. The median branch adds a four-way nest of single_precision by round_scaling, where two arms repeat the Math.pow expression and differ only in whether the range is narrowed to float first.

None of this is wrong today. But the threshold 0.1 and the overflow replacement 1E35 are bare literals, so a reader cannot tell at a glance whether the two branches mean to apply the same rules. In fact they deliberately do not in a few places. The ni_a branch never looks at round_scaling. Its missing-value division is a plain double division even in single precision, and it is skipped when the imputed value equals arbimp. Those differences are currently buried in duplicated text, which makes it easy to "fix" one branch to match the other and silently change outputs.

I want to pull each shared rule into one small private method and name the two literals as constants next to SINGLE_PRECISION. That gives SMALL_RANGE for 0.1 and FLOAT_OVERFLOW for 1E35. The helpers are clamp, isSmallRange, divideByRange, roundScale and limitToFloatRange, each carrying the comment that today sits beside one of its copies. The branches then keep their own structure and read as a sequence of named steps. The places where they differ remain spelled out inline with a comment saying the difference is intended.

The code offers another option: moving each branch wholesale into its own per-column method. I am not doing that. It would move far more text than it simplifies, and the real duplication is in the arithmetic, not in the branch skeletons. Keeping the branches inline also keeps out_idx handling exactly where it is. That matters because the dense packing of outputs is the part callers depend on.

The central requirement is that nothing numeric changes, so each helper has to reproduce its copies exactly. clamp returns an infinite value untouched and otherwise does Math.max then Math.min in the same order as now. A NaN still comes back NaN, because both Math calls propagate it. isSmallRange is `range != 0 && range <= SMALL_RANGE`. The reversed operand order in the median branch has no side effects, so both forms agree for every double. That includes a NaN range, for which `<=` is false. divideByRange returns the float quotient of `(float)v / (float)range` in single precision, widened to double on return. That is what assigning it to the double v does today. Otherwise it returns `v / range`.

roundScale needs care with the float case. Today the single-precision arm computes `1/(float)ranges[i]` in float and passes it to Math.log10, which widens it to double. The double arm computes `1/ranges[i]`. I express this as a conditional `single_precision ? 1/(float)range : 1/range`. Binary numeric promotion widens the float result after the division has already happened in float, so the reciprocal handed to log10 is the same value as today. The result `v * Math.pow(10, (int)Math.log10(inverse) + 1)` matches the current compound `v *=`.

limitToFloatRange keeps the comparisons `v > SINGLE_PRECISION` and `v < -SINGLE_PRECISION` and returns FLOAT_OVERFLOW or its negation. That is 1E35 and -1E+35, the same two values as the current literals. It is still only called in the `else if (single_precision)` arm after the NaN check, so an imputed value is never passed through it, just as now.

In the ni_a branch the missing case becomes `isSmallRange(ranges[i]) && impute[i] != arbimp` followed by the unchanged `v /= ranges[i]`. I deliberately do not route this through divideByRange. That would narrow to float in single precision and change results. The comment above it will say the division stays in double and that round_scaling does not apply. The present case becomes a clamp of the raw input followed by divideByRange under the small-range test, which is exactly today's sequence. The BigDecimal rounding on output is untouched.

In the median branch the clamp block with its comment collapses to `v = clamp(in.d.get(i))`. A short note remains that NaN survives and is imputed next. The float cast, NaN imputation and overflow check stay in order. The nested scaling becomes a single isSmallRange test that picks roundScale or divideByRange by round_scaling. The imputed value, which is not narrowed first, still goes into the same scaling as any other value, as today. The indicator line still tests the raw input.

Two examples show the outputs do not move. Take a median column with single_precision and round_scaling both on, range 0.05 and input 0.3, with max_value well above 0.3. Today v is cast to float, then multiplied by Math.pow(10, (int)Math.log10(1/(float)0.05) + 1). 1/0.05f is about 20, log10 about 1.30, truncated to 1, plus 1, giving 100, so the output is about 30. Under the new lines, clamp leaves 0.3, the cast and the NaN check behave the same, limitToFloatRange leaves the value alone, and roundScale computes the same float reciprocal and the same factor 100. With round_scaling off, both versions compute `(float)v / (float)0.05`, about 6.

Now take a median column in single precision with input 1e40, range 0, and max_value larger than 1e40. Today the clamp keeps 1e40, the float cast turns it into Infinity, which exceeds SINGLE_PRECISION, and v becomes 1E35. A zero range skips scaling, so the output is 1E35. The new code reaches the same value through clamp and limitToFloatRange, and isSmallRange(0) is false.

The edge cases I check are the ones where the branches diverge on purpose. A missing ni_a input whose impute equals arbimp stays unscaled. A missing ni_a input in single precision divides in double before the BigDecimal narrowing. An infinite ni_a input passes clamp unchanged. A zero or NaN range never counts as small. A range just above 0.1 is never scaled in either branch. The readParameters path, the output layout and the imports are unaffected, since BigDecimal and MathContext are still used in the ni_a output.

Existing callers keep working unchanged. The prediction vertex reads parameters and transforms one row, and a runtime test feeds a row of two NaNs and a row with 2e10 and 3 through a model with single_precision and round_scaling off. A test for this change should pin exact output doubles for a grid of both column kinds. That grid should cover each combination of single_precision and round_scaling, ranges of 0, 0.05, 0.1 and 0.2, and inputs NaN, ±Infinity, beyond ±max_value, beyond float range, and an imputed value equal to arbimp. Then any later drift in one helper shows up immediately.

@@ -28,6 +28,10 @@
 	private short[] is_ni_med_col;
 	private double max_value;
 	private final static double SINGLE_PRECISION = 3.40282355E38;
+	// A nonzero range at most SMALL_RANGE marks a column whose values are rescaled.
+	private final static double SMALL_RANGE = 0.1;
+	// Replacement, with its sign, for a single precision value beyond SINGLE_PRECISION.
+	private final static double FLOAT_OVERFLOW = 1E35;
 
 	public void readParameters(DRDataInputStream dis) throws Exception {
 		mockValidatedSerialVersionUID(serialVersionUID, dis);
@@ -53,6 +57,42 @@
 		this.max_value = Double.longBitsToDouble(dis.readLong());
 	}
 
+	// Clamping to plus or minus max_value covers finite values only: an infinity passes
+	// through unchanged, and NaN survives because Math.max and Math.min return NaN.
+	private double clamp(double v) {
+		if (Double.isInfinite(v)) return v;
+		v = Math.max(v, -max_value);
+		return Math.min(v, max_value);
+	}
+
+	// A column is rescaled when its range is nonzero and at most SMALL_RANGE.
+	private static boolean isSmallRange(double range) {
+		return range != 0 && range <= SMALL_RANGE;
+	}
+
+	// In single precision both operands are narrowed to float, so the quotient is a float.
+	private double divideByRange(double v, double range) {
+		if (single_precision)
+			return (float)v / (float)range;
+		return v / range;
+	}
+
+	// Round scaling multiplies by a power of ten instead of dividing: for range 0.05, 1/0.05 = 20,
+	// log10 gives 1.30, truncated to 1, plus 1 gives 10^2, so v is multiplied by 100 where
+	// division would multiply by 20. In single precision the reciprocal of the float range is used.
+	private double roundScale(double v, double range) {
+		double inverse = single_precision ? 1/(float)range : 1/range;
+		return v * Math.pow(10, (int)Math.log10(inverse) + 1);
+	}
+
+	// After the float cast, an infinite value, or one too large for float, exceeds
+	// SINGLE_PRECISION and is replaced by FLOAT_OVERFLOW with its sign.
+	private static double limitToFloatRange(double v) {
+		if (v > SINGLE_PRECISION) return FLOAT_OVERFLOW;
+		if (v < -SINGLE_PRECISION) return -FLOAT_OVERFLOW;
+		return v;
+	}
+
 	public void transform(BaseDataStructure in, BaseDataStructure out) throws Exception {
 		// out_idx advances separately from i, so output position k generally differs from input
 		// column k.
@@ -64,23 +104,14 @@
 
 				if (Double.isNaN(in.d.get(i))) {
 					// A missing input takes the imputed value, divided by the range only when the
-					// range is nonzero and at most 0.1 and the imputed value is not arbimp.
-					if (ranges[i] != 0 && ranges[i] <= 0.1 && impute[i] != arbimp) v /= ranges[i];
+					// range is small and the imputed value is not arbimp. This division stays in
+					// double even in single precision, and round_scaling never applies here.
+					if (isSmallRange(ranges[i]) && impute[i] != arbimp) v /= ranges[i];
 
 				} else {
-					v = in.d.get(i);
+					v = clamp(in.d.get(i));
 
-					if (!Double.isInfinite(v)) {
-						v = Math.max(v, -max_value);
-						v = Math.min(v, max_value);
-					}
-
-					if (ranges[i] != 0 && ranges[i] <= 0.1) {
-						if (single_precision)
-							v = (float)v / (float)ranges[i];
-						else
-							v /= ranges[i];
-					}
+					if (isSmallRange(ranges[i])) v = divideByRange(v, ranges[i]);
 				}
 
 				// In single precision the value is rounded to 16 significant decimal digits before
@@ -92,46 +123,22 @@
 
 
 			} else if (is_ni_med_col[i]>0) {
-				v = in.d.get(i);
-
-				// Clamping to plus or minus max_value covers finite values only; NaN survives
-				// because Math.max and Math.min return NaN, and is imputed next.
-				if (!Double.isInfinite(v)) {
-					v = Math.max(v, -max_value);
-					v = Math.min(v, max_value);
-				}
+				// NaN survives clamping and is imputed next.
+				v = clamp(in.d.get(i));
 
 				if (single_precision) v = (float)v;
 
 				if (Double.isNaN(v)) {
 					v = impute[i];
 				} else if (single_precision) {
-					// After the float cast, an infinite value, or one too large for float, exceeds
-					// SINGLE_PRECISION and is replaced by 1E35 with its sign.
-					if (v > SINGLE_PRECISION)
-						v = 1E35;
-					else if (v < -SINGLE_PRECISION)
-						v = -1E+35;
+					v = limitToFloatRange(v);
 				}
 
-				if (ranges[i] <= 0.1 && ranges[i] != 0) {
-					if (single_precision) {
-						if (round_scaling) {
-							// Round scaling multiplies by a power of ten instead of dividing: for
-							// range 0.05, 1/0.05 = 20, log10 gives 1.30, truncated to 1, plus 1
-							// gives 10^2, so v is multiplied by 100 where division would multiply
-							// by 20.
-							v *= Math.pow(10, (int)Math.log10(1/(float)ranges[i]) + 1);
-						} else {
-							v = (float) v / (float)ranges[i];
-						}
-					} else {
-						if (round_scaling) {
-							v *= Math.pow(10, (int)Math.log10(1/ranges[i]) + 1);
-						} else {
-							v /= ranges[i];
-						}
-					}
+				if (isSmallRange(ranges[i])) {
+					if (round_scaling)
+						v = roundScale(v, ranges[i]);
+					else
+						v = divideByRange(v, ranges[i]);
 				}
 
 				out.d.set(out_idx++, v);
